The living-region filter can be opened before the province data has finished loading. The province list is read from an asset on a background thread, but tapping the region row builds a picker straight from whatever the lists hold at that moment. Early on they are empty. Midway through parsing, the provinces are all there but the cities are not. Confirming such a picker can crash the screen or show mismatched wheels. The region picker should only ever open on a complete, consistent set of provinces and cities. Until then, the user should get a short message instead of a broken picker.

The screen loads province.json on a worker thread. initData sends MSG_LOAD_DATA, and the handler starts a thread that runs initJsonData. That method parses the asset, assigns the parsed list straight into the field options1Items, and then loops over the provinces. Each pass appends that province's city names to options2Items and its areas to options3Items. When the loop ends it sends MSG_LOAD_SUCCESS, which only closes the progress dialog. Nothing records that the lists are ready.

The region row ignores the loading state entirely. On a tap of fl_life it sets optionsType to "tv_life", calls initOptionPicker and shows it. initOptionPicker calls setPicker(options1Items, options2Items) at that moment. Its selection listener then builds the label from options1Items.get(options1) and options2Items.get(options1).get(options2).

That leaves two windows where the lists are not what the picker expects. Before the worker reaches the assignment, options1Items is still the empty list the field was initialised with. Confirming then probably makes the listener run with position 0, because returnData passes the current wheel positions. options1Items.get(0) on an empty list throws IndexOutOfBoundsException, and the activity goes down.

The second window is during the loop. options1Items already holds every province, but options2Items only holds the cities of the provinces processed so far. Say the user taps then, scrolls to a late province and confirms. options2Items.get(options1) reads past the end of the city list and throws again. Even without a confirm, the picker has been given two levels of different lengths. On top of that, the fields are written on one thread and read on another with no hand-off, so the main thread is not even guaranteed to see a consistent state.

My fix keeps every list the worker builds private to the worker until it is finished. initJsonData will fill local lists for cities and areas and keep the parsed province list in a final local. It then posts a Runnable to mHandler that assigns all three fields and sets a new boolean, regionLoaded, to true. mHandler has no Looper argument, so it runs on the main thread. The three fields are therefore replaced together, on the thread that reads them, in a single message. The existing MSG_LOAD_SUCCESS is sent right after that post on the same queue. By the time the success message closes the dialog, the lists are published.

I considered two alternatives. One is to synchronise on the lists, but the picker library keeps its own references and reads them on the main thread, so locking around setPicker would not cover later reads. The other is to pass the lists inside msg.obj of MSG_LOAD_SUCCESS, but that needs a holder for three lists. It would also change a message that parseData's failure path deliberately pairs with MSG_LOAD_FAILED. Posting a Runnable leaves both message codes and the dialog handling exactly as they are.

The tap handler for fl_life then checks regionLoaded first. If the data is not published yet, it shows a short Toast saying the region data is still loading, and it returns without touching optionsType or lifeOptions. The other pickers are unaffected, because their lists are filled by setOptionsData on the UI thread. There is a second case to handle. parseData catches every exception and returns the beans it managed to convert, so input that fails on the first element publishes an empty list. In that case regionLoaded is true but options1Items is empty, and opening the picker would bring back the get(0) crash. So an empty province list shows a different Toast saying loading failed, and again the picker is not built. A partial list is fine to show. The loop only walks jsonBean, so the city and area lists always have exactly one entry per parsed province. Toast is the standard platform call, and its import is the only new one.

I also want the selection listener in initOptionPicker to stand on its own. It now returns early when options1 is outside options1Items. It looks up the city list of the chosen province and appends " " plus the city only when options2 is inside that list. A province whose city list is empty gives just the province name instead of an exception. The province.json data probably always has cities, but nothing in the parsing enforces that. The JSON can give a province an empty cityList, and the loop will then add an empty list for it. The comment above the listener will describe the guard.

Here are two examples. First, a tap on the region row right after the screen opens, before the worker has assigned anything. Today the picker opens with empty wheels, and pressing the finish button reads options1Items.get(0) on an empty list, which throws. With the change, regionLoaded is still false, so the user sees "地区数据加载中，请稍候", no picker is built, and optionsType keeps its previous value.

Second, a normal case after loading where province 0 is 广东 and its city at index 1 is 深圳 in the asset. Today confirming gives "广东 深圳", and with the change it gives the same "广东 深圳". Nothing changes for a complete list.

The rest of the behaviour stays as it is. The label format is still "province city", so the label the "data" extra pre-fills matches what the picker writes. The result extras built on confirm are unchanged. So are the dialog's open and close points, because the dialog is still closed by the same two messages. If the activity finishes before the worker ends, the posted Runnable only assigns fields on an activity that is no longer shown, which is harmless.

A test should pin down four things. A tap on fl_life before the Runnable has run shows no picker and leaves optionsType unchanged. After a successful load, the picker's first and second levels have the same size. After a parse that fails immediately, the tap shows the failure message rather than a picker. Finally, the selection listener, fed a province with an empty city list, writes only the province name instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,11 +124,17 @@
     /**
      * Province beans from province.json. options2Items.get(i) holds the city names of province i,
      * and options3Items.get(i).get(c) the area names of city c, so all three share province
-     * indexes.
+     * indexes. The worker builds them in its own lists and they are replaced here together on the
+     * main thread, so a picker never sees one level longer than another.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set on the main thread once the worker's lists have been published into the three fields
+     * above. Until then the region picker is not built, because its lists are not ready.
+     */
+    private boolean regionLoaded = false;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
      * activity, the main thread. handleMessage therefore closes the dialog on the UI thread even
@@ -303,9 +310,21 @@
                 sexOptions.show();
                 break;
             case R.id.fl_life:
+                // Before the worker's lists are published the picker would open on empty or
+                // half-built wheels, and confirming it would read past the end of them.
+                if (!regionLoaded) {
+                    Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A parse that fails on the first element publishes an empty list; there is
+                // nothing to choose from then.
+                if (options1Items.isEmpty()) {
+                    Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 optionsType = "tv_life";
-                // initOptionPicker hands options1Items and options2Items to the picker at tap
-                // time, so it shows whatever the worker has filled by then.
+                // initOptionPicker hands the published options1Items and options2Items to the
+                // picker, so both levels always hold the same number of provinces.
                 lifeOptions = initOptionPicker("生活地区");
                 lifeOptions.show();
                 break;
@@ -512,11 +531,19 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ConditionSearchActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             // Builds "province city" from options1 and options2, for example the name of province
             // 0 plus " " plus its city at index 1. options3 is ignored because only two levels are
-            // set.
+            // set. A province index outside the published list writes nothing, and a province
+            // without cities writes its name alone.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText() + " " + options2Items.get(options1).get(options2);
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
+                String tx = options1Items.get(options1).getPickerViewText();
+                ArrayList<String> cities = options2Items.get(options1);
+                if (options2 >= 0 && options2 < cities.size()) {
+                    tx += " " + cities.get(options2);
+                }
                 switch (optionsType) {
 
                     case "tv_life":
@@ -656,10 +683,14 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
 
-        options1Items = jsonBean;
-
-        // Cities and areas are appended in province order, so index i in options2Items and
-        // options3Items matches options1Items.get(i).
+        // Built locally so the main thread never reads a half-filled list; the fields are only
+        // replaced once everything below is done.
+        final ArrayList<JsonBean> provinceItems = jsonBean;
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // Cities and areas are appended in province order, so index i in cityItems and
+        // areaItems matches provinceItems.get(i).
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -692,16 +723,25 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
 
-        // Posted only after all three lists are built; the handler closes the dialog on the main
-        // thread.
+        // The three lists are swapped in together on the main thread, ahead of the success
+        // message that closes the dialog, so a tap after that always finds them published.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = provinceItems;
+                options2Items = cityItems;
+                options3Items = areaItems;
+                regionLoaded = true;
+            }
+        });
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
